The address tests only show the add button refusing once the list is already full. Nothing shows that the last allowed address, the thirtieth, can still be added, or that the refusal starts right after it. An off-by-one in the limit would go unnoticed. The tests should cover the boundary from both sides: the 30th address saves, and a 31st is refused.

Today the second test inserts 28 extra addresses for member 1 before opening the confirmation. Its comment says these 28, together with the member's seeded addresses, reach the limit the add button enforces. Tapping btn_add_addrs then gives the toast "有效收货地址不能超过30个" and leaves us on AddressListActivity. So the seed data probably holds two addresses for member 1, and the list is full at 30. That test only checks the full side of the limit. If the check used the wrong comparison and refused at 29, it would still pass. It would also still pass if the limit were 29 or lower.

I want a third test that stops one short. It inserts 27 addresses instead of 28, so the list holds 29. It taps btn_add_addrs, fills in the form and saves. It then checks that the 30th address exists and that a further tap on the add button is refused with the same toast. For the form I reuse the steps the first test already proves work: etTrueName, etMobPhone, the three-level pick through tvAreaInfo and lvArea with rows 0, 0, 1, then etAddress and btnSave. I assert the stored area_info, "广东省 广州市 天河区", so the saved row really came from the form. I also check that the list adapter's count is 30. That pins the number at the boundary instead of leaving it implied by the comments.

I could have moved the insert loop into a helper shared by both limit tests. But that would reshape the existing test for no gain in coverage. A copied four-line loop with 27 in place of 28 makes the one-off difference obvious at a glance. I also thought about asserting that the add tap left AddressListActivity. That would need an extra assertion import. Typing into etTrueName already fails if the form never opened, so the opening is checked anyway.

For example, with 28 inserted (30 rows), btn_add_addrs yields the limit toast. That is what exists now. With 27 inserted (29 rows), btn_add_addrs must open the form. Saving "王五" must produce a db row whose area_info is "广东省 广州市 天河区", and the adapter count must be 30. The next btn_add_addrs must yield "有效收货地址不能超过30个" with AddressListActivity still current. A limit checked with the wrong bound fails one of these two taps.

One edge case is that after btnSave the list has to refresh before the count and the second tap are checked. The first test already relies on this when it edits the new address as row 2, so the return to a refreshed list is probably dependable. Each test builds its own Phone and server db, so the 27 inserts do not leak into the other tests. The header comment lists what each test does, so it gains a sentence for the new one.

@@ -3,7 +3,8 @@
  * openConfirmation logs buyer01 in and starts BuyStep1Activity as the cart would. The first test
  * makes an address the default, adds, edits and deletes addresses, picks one for the order, then
  * empties the list. The second test fills the list to its 30-address limit, then shows the order
- * refusing to submit without an address.
+ * refusing to submit without an address. The third test stops one short of the limit, adds the
+ * 30th address through the form, and is then refused a 31st.
  */
 package com.lanvano.jyj.ui.type;
 
@@ -97,6 +98,29 @@
         assertEquals("请选择收货地址", phone.toast());
     }
 
+    @Test
+    public void theThirtiethAddressCanStillBeAddedButNotAThirtyFirst() {
+        // Adds 27 more addresses for member 1, one short of the limit reached in the test above.
+        for (int i = 0; i < 27; i++) {
+            db.insert("addresses", "address_id", JSONObject.parseObject("{\"member_id\":\"1\",\"true_name\":\"收货人" + i
+                    + "\",\"mob_phone\":\"13800138000\",\"area_info\":\"广东省 广州市 天河区\",\"address\":\"体育西路\",\"is_default\":\"0\"}"));
+        }
+        openConfirmation();
+        // With 29 addresses the add button still opens the form, and the 30th address is saved.
+        phone.tap("llAddress").tap("btn_add_addrs");
+        phone.type("etTrueName", "王五").type("etMobPhone", "13800138002")
+                .tap("tvAreaInfo").row("lvArea", 0).row("lvArea", 0).row("lvArea", 1);
+        phone.type("etAddress", "体育东路").tap("btnSave");
+        JSONObject added = db.find("addresses", "true_name", "王五");
+        assertEquals("广东省 广州市 天河区", added.getString("area_info"));
+        assertEquals(30, phone.<ListView>view("listViewID").getAdapter().getCount());
+
+        // The list is now full, so the next add is refused and the list stays open.
+        phone.tap("btn_add_addrs");
+        assertEquals("有效收货地址不能超过30个", phone.toast());
+        assertTrue(phone.current() instanceof AddressListActivity);
+    }
+
     /** The order confirmation as the cart opens it for its two contract lines. */
     private void openConfirmation() {
         // Logging in comes before the confirmation is started, so it opens under buyer01's
